An instance context carries the ID of the managed system it belongs to, but all it can do is hand that ID back, which may be null or empty. Code that wants to know whether a context belongs to a particular system has to compare strings and handle missing IDs itself. The context should answer that directly, and never treat a missing ID as a match. Existing behaviour must stay the same.

The class exists to tie a managed system ID to the factory context, yet the only thing it offers for that ID is getSystemID, which returns m_SystemID untouched. The comment there says outright that null and empty values come back as given. So the accessor cannot be trusted to name a system, and whoever asks "is this context for system X?" has to know that and write the comparison defensively. That question belongs to the object holding the ID, so I want it answered here once.

Two concrete cases show the gap. For a context built with "sysA", getSystemID gives "sysA" and the caller compares it by hand; with the new method, isForSystem("sysA") is true and isForSystem("sysB") is false. For a context built with null, getSystemID gives null, so calling equals on that result throws a NullPointerException, while a null-tolerant comparison against another null says the two match, which is wrong: two missing IDs do not identify the same system. Under the new lines isForSystem(null) on that context is false, and so is isForSystem("sysA"). An empty ID behaves the same way, so "" does not match "".

I split this into two questions. hasSystemID says whether the context names a system at all, and isForSystem builds on it. The first is useful alone, because a false answer from isForSystem does not tell a caller whether the context belongs to another system or to none. The alternative is to reject or normalise null and empty IDs on construction, but that changes what getSystemID returns or makes construction fail for input that is accepted today, and DBWLMFactoryCommonImpl creates these contexts with a system ID I should not start refusing. Leaving getSystemID as it is and adding questions beside it is the compatible route.

The comparison is exact: "SYSA" does not match "sysA", and no trimming takes place, so an ID of a single blank counts as present. I have no basis for assuming IDs are case-insensitive, and a loose match that confuses two systems is worse than a strict one that misses. A null argument needs no check of its own, since equals returns false for it once the context's own ID is known to be present. The class comment should mention the new ability, and the comment in getSystemID should point to hasSystemID, since that is where a reader learns the value may be missing.

One limit is that DBWLMFactoryCommonImpl holds the new object as a WLMInstanceContext, so code working through that type does not get these methods until the interface declares them; I leave that alone because other implementations probably have to be checked first. Tests should pin down a matching ID, a different ID, a case difference, null and empty on both sides, and that getSystemID still returns null and "" unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Instance context that adds the managed system ID to the factory context's version, persistence
- * manager and loggers.
+ * manager and loggers. It can also tell whether it belongs to a given managed system.
  */
 public class DBWLMInstanceContextImpl extends WLMFactoryContextImpl
   implements WLMInstanceContext
@@ -72,6 +72,32 @@
   public String getSystemID()
   {
     // Returns the ID exactly as given to the constructor, including null or empty values.
+    // Use hasSystemID() to find out whether it names a system.
     return m_SystemID;
   }
+
+  /**
+   * Checks whether this context names a managed system instance.
+   *
+   * @return true if the system ID is neither null nor empty, false otherwise.
+   */
+  public boolean hasSystemID()
+  {
+    return m_SystemID != null && m_SystemID.length() > 0;
+  }
+
+  /**
+   * Checks whether this context belongs to the given managed system instance.
+   * The IDs are compared exactly, including case. A context without a system ID
+   * belongs to no system, so it does not match a null or empty ID either.
+   *
+   * @param systemID      System ID of the managed system instance to check for.
+   * @return true if this context has a system ID and it equals the given one,
+   *         false otherwise.
+   */
+  public boolean isForSystem(String systemID)
+  {
+    // A missing ID on both sides must not count as the same system.
+    return hasSystemID() && m_SystemID.equals(systemID);
+  }
 }
